The phone-state receiver does more synchronous work than it needs to while the phone is ringing, on the main thread and on the path every call goes through. Every broadcast reloads the key-code table from resources, yet only the key-event answer and fallback paths read it; off-hook, idle and unblocked ringing never use it. When a call is blocked, caching the ringer settings also writes preferences to disk up to three times in a row. The receiver should skip the unused work and save the ringer settings in one write, so blocking reacts sooner.

onReceive runs for every PHONE_STATE broadcast, and a single call usually produces at least ringing, off-hook and idle. It runs on the main thread, and the ringing case matters most because the ringer has to be silenced before the user hears much of it. The first thing onReceive does, before it even checks the action, is fill keyCodes from ResourceCodes.loadKeyCodes(context.getResources()). The table is only read where intents and KeyEvents are built: the new-style branch of answerCall, and sendHeadsetKeys, which answerCall and the pre-Jelly Bean fallback in endCall call. Any broadcast that neither answers nor ends a call does the load and never uses the result.

The second cost is in cacheVolumeSettings, which runs during ringing just before the ringer is muted. It gets a separate editor for the vibrate setting and commits it. On LG-MS910 it then does the same for the ringer mode and again for the ring volume. commit() writes to disk synchronously, so the LG path does three blocking writes in a row before muting. The method's comment even says "committing each write".

I will load the table only where it is needed. A small private helper fills keyCodes when it is still null. sendHeadsetKeys calls it first, and so does the new-style branch of answerCall, just before the fixed-index reads. The pre-Gingerbread reflection branch uses no key codes, so it does not call the helper. Within one broadcast the table is needed at most once, for example when endCall falls back to sendHeadsetKeys. The null check means it is loaded at most once per broadcast. That also covers the case where the receiver instance is reused, because the resource values do not change. I prefer this to moving the load into onReceive's branches: the branches do not know whether a key event will be sent, and the helper ties the load to the code that reads the table.

For the ringer cache I use one editor. It gets the vibrate setting and, on LG-MS910, the ringer mode and ring volume, and then one commit runs. The values and keys stay the same, so restoreRingerState reads exactly what it reads today. The only difference is that the three values are now saved together instead of one by one. I will not switch to apply(). restoreRingerState can run soon afterwards, possibly from a later broadcast in another process lifetime. A synchronous commit is the safer choice, and one commit instead of three is where the saving is.

One behaviour does change at the edges. Today a failure in loadKeyCodes throws before the try block in onReceive and escapes the receiver. From now on the load happens inside that try. From sendHeadsetKeys under endCall it is caught by endCall, which returns false. answerCall then throws IllegalStateException and onReceive's catch clears the answering flag and restores the ringer. That is the failure handling the class already intends for a failed block. Intents other than PHONE_STATE no longer touch the resources either. They still only set the blocking state.

Some examples. An idle broadcast after an ordinary call does the load, the stored-number check and setCallActive(false) today. With the change it does the same minus the resource load. A blocked ringing call on Jelly Bean or later with a voicemail action goes through endCall without the key fallback, so the table is never loaded. On LG-MS910, the blocked ring goes from three commits to one, with SAVED_VIBRATE_SETTING, SAVED_RINGER_MODE and SAVED_RINGER_VOLUME written together. An auto-answer on a ringing call at SDK 16 takes the new-style branch. It loads the table there and sends the down and up broadcasts as before.

The comment in onReceive that explains the per-broadcast reload becomes wrong and needs rewording, and the cacheVolumeSettings Javadoc has to stop saying each write is committed. Nothing else in the file reads keyCodes, so no other place needs the helper. The field stays as it is, so no other code that uses it breaks.

A test should check three things. A ringing broadcast for an unblocked number, and any off-hook or idle broadcast without auto-answer, never calls ResourceCodes.loadKeyCodes. A key-event answer and the endCall fallback still build intents with the same actions, extras and key codes. On the LG path, one commit persists all three saved values, and restoreRingerState gets back the mode, volume and vibrate setting that were active before the mute.

@@ -70,9 +70,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Reloaded on every broadcast because answerCall and sendHeadsetKeys look up intent
-		// actions, extra names and key values in it by fixed indices.
-		keyCodes = ResourceCodes.loadKeyCodes(context.getResources());
+		// keyCodes is not loaded here: only the paths that build key events read it, and they
+		// load it on first use, so most phone-state broadcasts skip the resource work.
 	
 		// Read before the state switch; when set, the final block answers or ends the call
 		// whatever the block result or the handled flag.
@@ -266,7 +265,7 @@
 
 	/**
 	 * Saves the ringer vibrate setting and, for the LG-MS910, the ringer mode and ring volume,
-	 * committing each write; restoreRingerState later applies the saved vibrate, mode and volume
+	 * in a single commit; restoreRingerState later applies the saved vibrate, mode and volume
 	 * values from AppSettings.
 	 */
 	private void cacheVolumeSettings(Context context) {
@@ -274,19 +273,15 @@
 			AppLog.debug("CallBlockingService#cacheVolumeSettings()", "Saving existing volume settings", context);
 			AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 			int vibrateSetting = am.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+			// One editor and one commit: commit writes to disk synchronously and this runs while
+			// the phone is ringing, before the ringer is muted.
 			SharedPreferences.Editor editor = AppSettings.getPrefsEditor(context);
 			editor.putInt(PrefKeys.SAVED_VIBRATE_SETTING, vibrateSetting);
+			if (isLgDevice) {
+				editor.putInt(PrefKeys.SAVED_RINGER_MODE, am.getRingerMode());
+				editor.putInt(PrefKeys.SAVED_RINGER_VOLUME, am.getStreamVolume(AudioManager.STREAM_RING));
+			}
 			editor.commit();
-			if (isLgDevice) {
-				int ringerMode = am.getRingerMode();
-				SharedPreferences.Editor ringerEditor = AppSettings.getPrefsEditor(context);
-				ringerEditor.putInt(PrefKeys.SAVED_RINGER_MODE, ringerMode);
-				ringerEditor.commit();
-				int ringVolume = am.getStreamVolume(AudioManager.STREAM_RING);
-				SharedPreferences.Editor volumeEditor = AppSettings.getPrefsEditor(context);
-				volumeEditor.putInt(PrefKeys.SAVED_RINGER_VOLUME, ringVolume);
-				volumeEditor.commit();
-			}
 		}
 	}
 
@@ -344,6 +339,7 @@
 				// Index 1 gives the broadcast action, 2 the extra name, 5 and 7 the down and up
 				// key actions and 6 the key code; the values are parsed as integers, so a
 				// non-numeric entry throws NumberFormatException.
+				ensureKeyCodes(context);
 				String downActionId = keyCodes.get(5);
 				String keycodeId = keyCodes.get(6);
 				String upActionId = keyCodes.get(7);
@@ -417,12 +413,23 @@
 		return ended; 
 	}
 
+	/**
+	 * Loads the intent actions, extras and key codes from resources the first time a key-event
+	 * path needs them, so broadcasts that never send key events skip the load.
+	 */
+	private void ensureKeyCodes(Context context) {
+		if (keyCodes == null) {
+			keyCodes = ResourceCodes.loadKeyCodes(context.getResources());
+		}
+	}
+
   /**
    * When Bluetooth SCO is off, brackets the key events with headset state broadcasts from indices
    * 0, 3, 4 and 8, the on state before and the off state after, then turns SCO off. endCall true
    * sends key down and up; false sends only the down event.
    */
   private void sendHeadsetKeys(boolean endCall, Context context) {
+	ensureKeyCodes(context);
 	String headsetId = keyCodes.get(0);
 	String downActionId = keyCodes.get(5);
 	String keycodeId = keyCodes.get(6);
